The buy tests can pass or fail on stale state instead of on what the tapped button actually did. The order checks read whatever row is last in the "orders" table, even when the pay or confirm tap created no order, or created two. The waits for a payment answer stop at any toast already shown earlier in the test. The cart test also checks payType and payStatus on a map it fetched before paying.

Each test should pin down that its own tap added exactly one order, and should read that row and the payment's toast only after the tap has finished.

Every buying test in this class ends up asking the server store what was ordered. They do it through a helper that returns the last row of the "orders" table: `orders().get(orders().size() - 1)`. Its own comment admits two assumptions: that the store appends, and that there is at least one row. The assumption it does not mention is the one that matters. Nothing checks that the last row belongs to this test's tap.

If the pay tap in `buyWithAlipayOrdersTheChosenServiceAndAlipayAnswersUnpaid` never reaches the server, the table keeps its earlier size. The helper then returns whatever order was last before. That might be a seeded order, which could even share fields such as payStatus 0. The assertions would then compare an old order's fields, fail with a misleading message, or in the worst case pass for the wrong reason.

Suppose the table holds N rows before the tap. Today a silent tap leaves N rows and the test reads row N-1, an order it did not make. A tap that wrongly created two orders leaves N+2 rows, and the test quietly reads only the second one. Neither outcome is caught.

The fix I want is to count the table just before the tap that is meant to create the order. Afterwards the test asks for the order added since that count. It asserts with a message that the table now holds exactly before + 1 rows, and then returns the last row. With N rows before, a silent tap now fails with "exactly one new order expected:<N+1> but was:<N>", and a double order fails with N+2.

The alternative the code itself hints at would be to compare some field such as an id between the old last row and the new one. I do not know what key the rows carry. The count is the only thing this file already relies on: `payNowAsksForAServiceThenARecommender` and `cartCheckoutWithNothingChosenAsksForAService` both take `orders().size()` as their evidence. Using the same measure keeps the tests consistent. I still keep the "last row is the new one" assumption and say so in the helper's comment. The old newestOrder helper is private and every use of it moves to the new one, so I replace it rather than leaving two ways to read an order.

The second weakness is in the waits. The Alipay test and the cart test both wait with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. The comment explains why: payment finishes off the NoHttp queue, so the test idles the looper until a toast appears. That only works if no toast has been shown yet in the test.

Logging in or opening the cart screens probably shows toasts of their own. If one did, the condition would already be true, and the wait would return before the payment answer arrived. The next line would then compare "支付失败！" against that older toast. Worse, `assertFalse(pay.isFinishing())` and the order checks would run before the payment round trip had finished, and the tests would no longer be checking what happens after a failed payment. Clearing the shadow's toast record with `ShadowToast.reset()` right before the tap makes the existing condition mean "the answer to this tap has arrived". I prefer that to rewriting the condition around toast counts, because the wait and its comment stay exactly as they read now.

The WeChat test waits on a different signal, `Constants.APP_ID` moving away from "YOUR_APP_ID". `setUp` already resets that value for every test, so that wait is sound and I leave it alone. It still reads the newest order, though, so it gets the same count-before-the-tap treatment. It should prove that the WeChat pay tap produced one order with subject, amount, count 2, "王医生" and payType "WxPay".

The cart test has the sharpest version of the stale-read problem. Its own comment says `o` was fetched before paying, and that the checks for payType "Alipay" and payStatus 0 after the confirm tap read that same map. If the store hands out copies, those checks describe the row as it was before paying. They say nothing about the state the payment left behind. If it hands out live maps, they are fine, but the test should not depend on which one it is.

So after the confirm tap and its toast, I read the row again through the count-based helper, using the count taken before `tv_service_ok`. That count is the right baseline, because the file header and the test both say the order row already exists when SureDDActivity is shown. Reading again does two jobs. It asserts the table still holds exactly before + 1 rows, so paying on the confirm page did not create a second order. It also checks payType, payStatus and the amount "354.00" on the current row, and the amount check shows it is the same order. The old comment about `o` becomes false, so I replace it with one describing the fresh read. The checks on `o` made right after reaching the confirm page stay as they are.

For the cart, take the table at N rows before the confirm button. Today, if confirming made no order, `o` would be some earlier row and the "354.00" check would fail with a confusing message. If paying added a second row, nothing would notice. With the new lines the first read demands N+1 rows. The post-payment read demands N+1 again, so a second order fails as "expected:<N+1> but was:<N+2>".

`payNowAsksForAServiceThenARecommender` reads the latest toast right after each refused tap. A toast left from logging in could never equal "请选择服务！", so that test cannot pass falsely. It can, however, fail to show that each refusal came from its own tap. I clear the toasts before each of its two taps and assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before checking its text. The clearing before the second tap comes after `pickService`, so nothing the wheel does counts against the tap. The final check that the table kept its size stays unchanged.

No check is dropped or loosened. Every existing assertion on totals, toasts, `isFinishing`, started activities and order fields is still made, and several now run on fresher data or against a stricter count. `ShadowToast.reset()` and `shownToastCount()` are static members of a Robolectric class the file already imports, and `assertEquals` with a message comes from the existing static import, so no new imports are needed.

Edge cases: the store is counted just before the tap that creates the order, not at the start of the test. Anything the earlier setup creates, such as seeded orders, therefore does not disturb the baseline. If the table is empty before the tap and the tap creates nothing, the helper now fails on the size check instead of throwing from `get(-1)`. The tests that refuse a purchase already compare the table size, so they need no new helper. The empty-cart test already takes its count before the tap and asserts its toast directly.

@@ -73,10 +73,16 @@
         return server.store().rows("orders");
     }
 
-    private Map<String, Object> newestOrder() {
-        // The last row is the newest one, which assumes the store appends new orders; with no
-        // orders at all, get(-1) throws.
-        return orders().get(orders().size() - 1);
+    /**
+     * Returns the order added since the table held {@code before} rows. The table must have grown
+     * by exactly one row, so an older order can never stand in for the one under test and a second
+     * order from the same tap does not go unnoticed. The new row is the last one, which assumes
+     * the store appends new orders.
+     */
+    private Map<String, Object> orderAddedSince(int before) {
+        List<Map<String, Object>> rows = orders();
+        assertEquals("exactly one new order", before + 1, rows.size());
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -89,6 +95,11 @@
         assertEquals("运动康复套餐（10次）", text(pay, R.id.tv_service));
         assertEquals("1960.00", text(pay, R.id.tv_total_money));
         type(pay, R.id.et_tuijian_person, "王医生");
+        // Counted just before the pay tap, so only the order that tap creates is looked at below.
+        int before = orders().size();
+        // Toasts shown before the tap are cleared, so the wait below stops at the payment's own
+        // answer instead of returning at once.
+        ShadowToast.reset();
         click(pay, R.id.tv_pay_now);
         // Payment finishes off the NoHttp queue, and settle only watches that queue, so waitUntil
         // idles the looper until a toast appears.
@@ -98,7 +109,7 @@
         // A failed payment keeps the screen open, and the unpaid order stays in the store with
         // payStatus 0.
         assertFalse(pay.isFinishing());
-        Map<String, Object> o = newestOrder();
+        Map<String, Object> o = orderAddedSince(before);
         assertEquals("运动康复套餐（10次）", o.get("targetName"));
         assertEquals("1960.00", o.get("amount"));
         assertEquals(2, ((Number) o.get("count")).intValue());
@@ -115,12 +126,14 @@
         type(pay, R.id.et_tuijian_person, "王医生");
         // Tapping ll_weixin switches the pay type, so this order is stored with payType "WxPay".
         click(pay, R.id.ll_weixin);
+        // Counted just before the pay tap, so only the order that tap creates is looked at below.
+        int before = orders().size();
         click(pay, R.id.tv_pay_now);
         // WXPayHttp takes WeChat's app id from the server's answer before it sends the request
         waitUntil(() -> !"YOUR_APP_ID".equals(Constants.APP_ID));
 
         assertEquals("wx0000000000000000", Constants.APP_ID);
-        Map<String, Object> o = newestOrder();
+        Map<String, Object> o = orderAddedSince(before);
         // The WeChat order keeps the service name under "subject", where the Alipay order uses
         // "targetName".
         assertEquals("运动康复套餐（10次）", o.get("subject"));
@@ -139,12 +152,18 @@
         // The count is taken first so the last assertion can show that neither refused tap created
         // an order.
         int before = orders().size();
+        // Each refusal must come from its own tap, so toasts are cleared before each tap and the
+        // tap must show exactly one.
+        ShadowToast.reset();
         click(pay, R.id.tv_pay_now);
         // With no service chosen, that check comes first; the recommender is checked only once a
         // service is picked.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择服务！", ShadowToast.getTextOfLatestToast());
         pickService(pay);
-        click(pay, R.id.tv_pay_now);
+        ShadowToast.reset();
+        click(pay, R.id.tv_pay_now);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入推荐人！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, orders().size());
     }
@@ -164,25 +183,32 @@
         row(list, 0).findViewById(R.id.iv_self_jia).performClick();
         row(list, 1).findViewById(R.id.iv_self_jia).performClick();
         assertEquals("354.0", text(cart, R.id.tv_service_allprice));
+        // The confirm button creates the order, so the table is counted just before it.
+        int before = orders().size();
         click(cart, R.id.tv_service_ok);
         SureDDActivity sure = follow(cart);
 
         // The confirm page has one line per distinct service, so it shows 2 lines for the 3 units.
         assertEquals(2, ((LinearLayout) sure.findViewById(R.id.li_sure_gwc)).getChildCount());
         assertEquals("354.0", text(sure, R.id.tv_sure_allprice));
-        Map<String, Object> o = newestOrder();
+        Map<String, Object> o = orderAddedSince(before);
         // The stored amount has two decimals ("354.00"), while the screen shows one ("354.0").
         assertEquals("354.00", o.get("amount"));
         assertEquals(0, ((Number) o.get("payStatus")).intValue());
 
+        // Cleared so that the wait below stops at the answer to the confirm tap, not at a toast
+        // shown earlier in the test.
+        ShadowToast.reset();
         click(sure, R.id.tv_sure_sure);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sure).getNextStartedActivity());
-        // o was fetched before paying, so these checks read that same row map after the confirm
-        // tap.
-        assertEquals("Alipay", o.get("payType"));
-        assertEquals(0, ((Number) o.get("payStatus")).intValue());
+        // The row is read again after the confirm tap: paying must not add a second order, and
+        // these checks see the store as it is now rather than a map fetched before paying.
+        Map<String, Object> paid = orderAddedSince(before);
+        assertEquals("354.00", paid.get("amount"));
+        assertEquals("Alipay", paid.get("payType"));
+        assertEquals(0, ((Number) paid.get("payStatus")).intValue());
     }
 
     @Test
